Activity version properties that carry stray whitespace around the number, such as a trailing blank or tab left behind when a file is edited by hand, do not parse today. The affected field is silently reset to its default, so an activity can quietly fall back to organisation 1 or lose its id. Surrounding whitespace should be ignored when organisation, theme, id and modifier are restored. Missing, empty or genuinely malformed values should still fall back to the defaults exactly as now, and what gets saved must not change.

Today `restore` hands the raw property string straight to `Integer.parseInt`, once for each of organisation, theme, id and modifier. Each call sits in its own try block, and the catch assigns the field's default constant. A missing key is covered by that same path: `getProperty` probably returns null for an absent key, and `Integer.parseInt(null)` throws `NumberFormatException`, so the default applies.

The gap is that `Integer.parseInt` accepts only an optional sign followed by digits. Any whitespace before or after the number makes it throw. Line-based properties loading usually strips leading blanks before a value but keeps trailing ones, so a hand-edited line like `id=42 ` most likely reaches `restore` as "42 ". Under the present lines that gives `id = DEFAULT_ID`, which is -1. The activity loses its identity without any sign that something went wrong. The same happens to "2\t" for organisation, which quietly becomes 1.

I want the stored text trimmed before parsing, while every other outcome stays the same. `save` writes `""+id` and the like, and those strings never carry whitespace, so the saved format is untouched. Only the reading side becomes more tolerant. Old files keep loading as before, and files written from now on look exactly as they do today.

The restore code already suggests a structure. It is four copies of the same try/catch, differing only in the key and the default. If I add trimming inline, I have to add a null check four times as well, because `value.trim()` on a missing property would throw a `NullPointerException` where `parseInt(null)` used to throw the caught `NumberFormatException`. Repeating the null check and the trim in four places invites the copies to drift apart. So I fold the pattern into one protected static helper, `parseIntProperty(props, key, defaultValue)`. It fetches the property and returns the default for null. Otherwise it trims, parses, and returns the default on `NumberFormatException`. `restore` then becomes four assignments. I make it protected and static so a subclass with its own integer properties can reuse it, in the same spirit as the protected default constants.

The null branch matters for behaviour, not only for style. Without it, a missing "theme" key would turn from a quiet fallback into an exception escaping `restore`, and any caller restoring an older saved activity would break. With the explicit check, an absent key yields the default just as it does now.

Field independence also stays intact. Each field is still resolved separately, so a theme value of "abc" still resets only theme to 0 and leaves the other three as parsed. The comment inside `restore` describes that in terms of "its own try block", which no longer matches the code, so I reword it. I also extend it to say that surrounding whitespace is ignored. The file's header comment says fields fall back to their defaults when a value "does not parse as an int". I make it say that this is judged after trimming, so the summary stays accurate.

On edge cases, `String.trim` drops leading and trailing characters up to and including the space character, which covers blanks, tabs and stray carriage returns. An empty value or one made only of spaces trims to "", which still throws and still yields the default, as today. Whitespace inside the number, such as "- 1" or "4 2", still fails and falls back, and that is right: guessing what such a value means would be worse than using the default. A leading plus sign is accepted by `parseInt` today as well, so nothing changes there. Out-of-range values like "99999999999" still overflow into `NumberFormatException` and the default.

Two examples make the difference concrete. With properties organisation="3 ", theme="5", id="42\t" and modifier missing, the current code ends up with organisation 1, theme 5, id -1 and modifier 0. The new code gives organisation 3, theme 5, id 42 and modifier 0. With theme="abc" and the rest well formed, both versions give theme 0 and leave the other fields parsed. That shows the fallback rules are unchanged for values that are truly malformed.

Nothing else needs to change. `beanInfoProperties`, the getters and setters, `save` and the default constants all stay as they are. Callers that construct a fresh `ActivityVersion` for an activity or a view and then restore it are unaffected apart from the better tolerance. The order in which fields are read stays organisation, theme, id, modifier, although nothing depends on that.

A test should restore from properties holding padded values for all four keys and check the trimmed numbers come back. It should check that a missing key and an empty or blank value each produce the matching default without throwing. It should confirm that "abc" for theme resets only theme, and that a `save` followed by `restore` round-trips the default id of -1 and arbitrary values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds four integer fields to the inherited Version data and moves them to and from
  * LoaderProperties. save writes them as decimal strings after the superclass has saved its own
- * properties, and restore reads them back after the superclass restore, falling back to each
- * field's default when a value does not parse as an int.
+ * properties, and restore reads them back after the superclass restore. Surrounding whitespace
+ * around a stored value is ignored, and each field falls back to its default when the value is
+ * missing or, once trimmed, does not parse as an int.
  */
 package org.elvelia.pedagogica.engine;
 
@@ -78,6 +79,27 @@
 		this.theme = theme;
 	}
 	
+	/**
+	 * Reads the named property as an int, ignoring surrounding whitespace. A missing property or
+	 * a value that does not parse yields the given default.
+	 */
+	protected static int parseIntProperty(LoaderProperties props, String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+	
 	public void save(LoaderProperties props)
 	{
 		super.save(props);
@@ -92,40 +114,13 @@
 	public void restore(LoaderProperties props)
 	{
 		super.restore(props);
-		// Each field is parsed in its own try block, so a theme value of "abc" resets only theme
-		// to 0 and leaves the other three fields as parsed.
-		try
-		{
-			organisation = Integer.parseInt(props.getProperty("organisation"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			organisation = DEFAULT_ORGANISATION;
-		}
-		try
-		{
-			theme = Integer.parseInt(props.getProperty("theme"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			theme = DEFAULT_THEME;
-		}
-		try
-		{
-			id = Integer.parseInt(props.getProperty("id"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			id = DEFAULT_ID;
-		}
-		try
-		{
-			modifier = Integer.parseInt(props.getProperty("modifier"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			modifier = DEFAULT_MODIFIER;
-		}
+		// Each field is parsed on its own, so a theme value of "abc" resets only theme to 0 and
+		// leaves the other three fields as parsed. Surrounding whitespace, such as a trailing blank
+		// left in a hand-edited file, is ignored, so "3 " restores as 3.
+		organisation = parseIntProperty(props, "organisation", DEFAULT_ORGANISATION);
+		theme = parseIntProperty(props, "theme", DEFAULT_THEME);
+		id = parseIntProperty(props, "id", DEFAULT_ID);
+		modifier = parseIntProperty(props, "modifier", DEFAULT_MODIFIER);
 	}
 	
 }
